When the assistant live screen gets a player error, it immediately says "主播已离开" and does nothing else. A short network drop therefore looks the same as a host who has really left, and the viewer has to leave the screen and come back to see the stream again. The screen should try to recover by itself a limited number of times and tell the viewer that it is reconnecting. It should say that the host has left only when those attempts fail, and then let the viewer tap the message to try again. It must not start playback while the screen is in the background.

Today onError in mLivePlayObserver does two things: it shows "主播已离开" with "请检查主播端设备是否正常", and it logs the code. Nothing in that callback touches the player again. The stream is pulled once, from initView, so after an error the overlay stays up unless the player happens to report onVideoPlaying by itself.

That makes the message wrong in the most ordinary case. A viewer who changes from Wi-Fi to mobile data, or a host whose uplink drops for a few seconds, probably ends in onError just as a closed room does. The screen cannot tell these apart from the callback, because every code gets the same text. The only honest way to find out is to pull the stream again and see whether a picture arrives.

So I treat an error as an interruption first and as a departure only later. I allow five automatic attempts, and the wait before each one is its number times 2000 ms: 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting in total, plus whatever time the player needs to report each failure. A short drop recovers quickly, and a stream that is really gone is not hammered.

I considered sorting the error codes and retrying only some of them. The present code does not distinguish them, and a wrong table would leave the viewer stuck for exactly the codes I misjudged. Retrying every code costs at most five useless pulls before the final message appears, so I keep the uniform treatment. The debug log line stays, so the codes can still be studied later.

The state needs three values rather than a flag. IDLE means that nothing is owed, either because the stream plays or because an attempt is already under way. WAITING means that an attempt is owed but has not started. GAVE_UP means that the attempts are used up and the viewer may ask for more. A separate counter, mReconnectCount, holds how many attempts have been used since the last picture.

Take an error with some code, say -1, while the video is playing and the store is named "A". Under the present lines the overlay reads "主播已离开" at once and stays there. Under the new ones the count goes from 0 to 1, the title is "A", the message ends in "(1/5)...", and the restart is posted with a delay of 2000 ms. If onVideoPlaying follows that restart, the count returns to 0 and the overlay is hidden.

Now take a host who has really gone, so that every attempt fails. The first five errors each schedule an attempt, and the sixth finds the count already at 5. Only then does "主播已离开" appear, and its second line now also says that tapping there retries. The viewer therefore sees the departure message later than today, which is the price of not showing it wrongly.

The player may report more than one error for the same interruption. Without care, three quick errors would use three attempts and could post the same Runnable three times. For that reason handlePlayInterrupted returns at once while the state is WAITING. Once reconnect runs, it sets the state back to IDLE before it stops and starts the player, so a failure of that new attempt is counted properly.

The opposite surprise is a player that recovers on its own during the wait. In that case onVideoPlaying removes the pending callback and resets the state and the count, so a healthy stream is not torn down a moment later. This reset also means that a stream which plays briefly and fails again gets five new attempts each time. I accept that, because each of those rounds did show a picture.

The lifecycle matters as much as the error path. onPause pauses audio and video, and a restart that fired afterwards would probably bring sound back while the viewer is in another app. I keep a foreground flag, and onPause clears it and removes the callback but leaves the state at WAITING. onResume then sees the owed attempt and starts it without a further delay. An error that arrives while the screen is paused takes the same route, because it records WAITING and posts nothing. This also covers closing the screen: onPause comes before the destruction of an activity, so no restart is left behind to run against a stopped player.

For the delay I use postDelayed and removeCallbacks on mLivePlayStateView instead of a separate Handler. The view belongs to the same screen, it runs the callback on the main thread, and it needs no extra import. The present observer already changes views directly from its callbacks, so I assume that the SDK delivers them on the main thread, and the new fields rely on the same assumption.

onVideoLoading needs a small guard. It would otherwise replace the reconnecting text, or the final message with its retry hint, if a late loading event arrived from the failed connection. While the state is not IDLE it now leaves the overlay alone. During a running attempt the state is IDLE, so the usual "直播加载中，请稍后..." still appears then, as it does for ordinary buffering.

The manual retry is a click listener on mLiveStateContentTv, the line that carries the hint. It acts only in GAVE_UP, sets the count to 0, shows the loading text and pulls again, so the viewer gets a full new round. The listener makes that text view clickable at all times, so a tap exactly on it no longer falls through to whatever lies beneath. I have to check on a device that nothing in the layout covers the text. Another limit is that reconnect ignores any result of startLivePlay and relies on the observer to report failure.

Tests should drive the observer against a fake player. They should pin down that one error gives one restart after 2000 ms, that a second error during the wait changes nothing, and that the sixth consecutive failure shows the final message. They should also check that no start happens between onPause and onResume, that exactly one happens on return, and that onVideoPlaying cancels a waiting restart. The entry point is unaffected: SellerLiveProxyActivity still opens the screen through getIntent with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream in a screen with a status overlay on top of the video. initView points the
  * player at mVideoView, attaches mLivePlayObserver, shows a loading state, then starts pulling
- * mPullUrl and launches the timer. Player callbacks switch the overlay between loading, hidden and
- * error states. Lifecycle callbacks pause, resume and stop the player, and snapshot requests come
- * back asynchronously through the observer.
+ * mPullUrl and launches the timer. Player callbacks switch the overlay between loading, hidden,
+ * reconnecting and error states. After an error the stream is pulled again a limited number of
+ * times, and only in the foreground, before the host is reported as gone. Lifecycle callbacks
+ * pause, resume and stop the player, and snapshot requests come back asynchronously through the
+ * observer.
  */
 package com.galvito.pilaipiwang.ui.activity.live.sellerlive
 
@@ -42,6 +44,32 @@
      * UninitializedPropertyAccessException if they run before initView.
      */
     private lateinit var mLivePlayer: V2TXLivePlayer
+
+    private enum class ReconnectState {
+        /** Nothing is owed: the stream plays, loads, or an attempt is already under way. */
+        IDLE,
+
+        /** An attempt is owed. It is either posted with a delay or held back until onResume. */
+        WAITING,
+
+        /** All automatic attempts failed, and only the viewer can start a new round. */
+        GAVE_UP
+    }
+
+    private var mReconnectState = ReconnectState.IDLE
+
+    /**
+     * Automatic attempts used since the stream last played or the viewer last asked for a retry.
+     */
+    private var mReconnectCount = 0
+
+    /**
+     * True between onResume and onPause. Attempts are only posted while it is set, so that playback
+     * never starts in the background.
+     */
+    private var mIsPlayerForeground = false
+
+    private val mReconnectRunnable = Runnable { reconnect() }
 
     override fun initView() {
         super.initView()
@@ -53,6 +81,7 @@
         Mario.with(this).url(mOriginLive?.roomCover ?: "").blur(25, Color.argb(127 , 0 , 0, 0)).into(mLivePlayBackgroundView)
         mLiveStateTitleTv = mLivePlayStateView!!.findViewById(R.id.tv_live_state_title_name)
         mLiveStateContentTv = mLivePlayStateView!!.findViewById(R.id.tv_live_state_store_content)
+        mLiveStateContentTv.setOnClickListener { retryAfterGiveUp() }
         Mario.with(this).url(mOriginLive?.storeLogo ?: "").into(mLivePlayStoreLogoView)
         mLivePlayer = V2TXLivePlayerImpl(this)
         // The render view and observer are set before startLivePlay so that the first loading or
@@ -69,10 +98,16 @@
         super.onResume()
         mLivePlayer.resumeAudio()
         mLivePlayer.resumeVideo()
+        mIsPlayerForeground = true
+        // An attempt held back by onPause starts at once, without a further delay.
+        if (mReconnectState == ReconnectState.WAITING) reconnect()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsPlayerForeground = false
+        // The state stays WAITING, so onResume knows that an attempt is still owed.
+        mLivePlayStateView?.removeCallbacks(mReconnectRunnable)
         mLivePlayer.pauseAudio()
         mLivePlayer.pauseVideo()
     }
@@ -80,6 +115,52 @@
     override fun onDestroy() {
         super.onDestroy()
         mLivePlayer.stopPlay()
+    }
+
+    /**
+     * Plans the next automatic attempt after a player error, or reports the host as gone once
+     * MAX_RECONNECT_COUNT attempts have failed in a row.
+     */
+    private fun handlePlayInterrupted() {
+        // Several errors for one interruption must not use up several attempts.
+        if (mReconnectState == ReconnectState.WAITING) return
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            mReconnectState = ReconnectState.GAVE_UP
+            onShowLivePlayState("主播已离开", "请检查主播端设备是否正常，点击此处重试")
+            return
+        }
+        mReconnectCount++
+        mReconnectState = ReconnectState.WAITING
+        onShowLivePlayState(mOriginLive?.storeName ?: "",
+                "直播连接中断，正在重新连接($mReconnectCount/$MAX_RECONNECT_COUNT)...")
+        if (mIsPlayerForeground) {
+            // Each attempt waits longer than the one before it.
+            mLivePlayStateView?.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL_MS * mReconnectCount)
+        }
+    }
+
+    private fun reconnect() {
+        // Back to IDLE first, so that a failure of this attempt counts as a new interruption.
+        mReconnectState = ReconnectState.IDLE
+        mLivePlayer.stopPlay()
+        mLivePlayer.startLivePlay(mPullUrl)
+    }
+
+    /**
+     * Drops any planned attempt and gives the next interruption the full number of attempts.
+     */
+    private fun resetReconnect() {
+        mLivePlayStateView?.removeCallbacks(mReconnectRunnable)
+        mReconnectState = ReconnectState.IDLE
+        mReconnectCount = 0
+    }
+
+    private fun retryAfterGiveUp() {
+        // The text is also tappable in the other states, where a tap must not restart the stream.
+        if (mReconnectState != ReconnectState.GAVE_UP) return
+        resetReconnect()
+        onShowLivePlayState(mOriginLive?.storeName ?: "", "直播加载中，请稍后...")
+        reconnect()
     }
 
     override fun attachPresenter(): SellerLiveContract.AssistPresenter {
@@ -107,8 +188,8 @@
     private val mLivePlayObserver = object : V2TXLivePlayerObserver() {
         override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
             super.onError(player, code, msg, extraInfo)
-            // Every error code shows the same left-room message and is logged at debug level only.
-            onShowLivePlayState("主播已离开", "请检查主播端设备是否正常")
+            // Every error code counts as an interruption and is logged at debug level only.
+            handlePlayInterrupted()
             PPLog.d(TAG, "onError, code: $code")
         }
 
@@ -127,11 +208,15 @@
             extraInfo: Bundle?
         ) {
             super.onVideoPlaying(player, firstPlay, extraInfo)
+            // The player may also recover by itself while an attempt is still waiting.
+            resetReconnect()
             onShowLivePlayState(null, null)
         }
 
         override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
             super.onVideoLoading(player, extraInfo)
+            // A late event must not replace the reconnecting text or the retry hint.
+            if (mReconnectState != ReconnectState.IDLE) return
             onShowLivePlayState(mOriginLive?.storeName, "直播加载中，请稍后...")
         }
 
@@ -163,6 +248,12 @@
     }
 
     companion object {
+        /** Automatic attempts in a row before the host is reported as gone. */
+        private const val MAX_RECONNECT_COUNT = 5
+
+        /** Delay before the first attempt. Attempt n waits n times as long. */
+        private const val RECONNECT_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun getIntent(context: Context?, live: SellerLiveModel): Intent {
             val intent = Intent(context, SellerAssistLiveActivity::class.java)
